BeaconId spells out its packed major/minor format more than once. The constructor and joinMajorMinor each carry their own shift-and-mask expression, and joinMajorMinor squeezes three cases into one nested conditional, one of which repeats what another already yields. The wildcard rules sit inline in covers, and equals threads a result flag through nested branches. Anyone touching the format has to check every copy by hand. Please make the format and its wildcard rules readable in one spot each, and the comparisons easy to follow. Every ID must keep its current packed value, equality and match results.

The packed long is the heart of BeaconId: major in the high 32 bits, minor in the low 32, with wildcards expressed as bit patterns inside the same value. The constructor builds that long with a shift and a mask, and joinMajorMinor builds it again with the same two operations. Nothing ties the two expressions together. If they ever drift apart, a key built through the constructor stops matching one built through the static method, and such a mismatch is silent: a beacon is simply not recognised.

joinMajorMinor is also harder to read than it needs to be. It has one branch for a major of -1, one for a minor of -1, and one for everything else. The middle branch is redundant. When minor is -1, masking it with 0xFFFFFFFFL already gives the low 32 bits all set, which is exactly what OR-ing in ALL_MINOR_MASK gives. For major 1 and minor -1, the middle branch returns 0x00000001FFFFFFFF, and the general branch would return the same number. Only the major of -1 really needs special treatment, because there the minor has to be ignored.

So I want a single private method, pack, that does the shift and the mask, with the constructor and joinMajorMinor both calling it. The shift distance gets a name, MAJOR_SHIFT, next to ALL_MINOR_MASK, so both halves of the layout are declared together. The note about sign extension belongs with pack as well, since that is where the mask does its work. Without the mask, a negative minor would widen to a long with all its high bits set and wipe out the major.

The tempting shortcut is to have the constructor call joinMajorMinor directly, and I decide against it because the two are not equivalent. With major -1 and minor 5, the constructor stores 0xFFFFFFFF00000005, while joinMajorMinor returns -1, the match-everything value. Routing the constructor through joinMajorMinor would turn such an ID into a full wildcard, changing both what it equals and what it covers. Whether that combination is useful is a separate question, and a refactor should not answer it by accident. The constructor therefore calls pack and carries a short comment on the difference, so the next reader does not merge the two.

The second part is the wildcard test. Today covers compares the pattern with the ID in three ways joined by or: equal as they stand, equal once the mask is OR-ed into the ID, or equal to ALL_MAJORMINOR. It is correct, but the reader has to work out which alternative applies to which kind of pattern. I prefer to split on the pattern: if it is not a major group, only an exact match counts; if it is, either it is the full wildcard or its major must agree. That logic goes into coversMajorMinor, which works purely on two longs and sits beside the packing code.

I need to be sure the split loses nothing. If the pattern's low bits are not all ones, it cannot equal an ID with the mask OR-ed in, nor can it equal -1, so exact equality is all that remains. If its low bits are all ones and it equals the ID exactly, the ID's low bits are all ones too; OR-ing the mask in leaves the ID unchanged, and the masked comparison still succeeds. The full wildcard is itself a major group, so it lands in the second case, where it is tested explicitly.

A worked example is the pattern from joinMajorMinor(1, -1), which is 0x00000001FFFFFFFF. Against an ID with major 1 and minor 2, packed as 0x0000000100000002, the present second comparison ORs in the mask, gets the pattern value and succeeds. In the new form the pattern is a major group, it is not -1, and the same masked comparison succeeds. Against major 2 and minor 7, the masked value is 0x00000002FFFFFFFF, which differs from the pattern, so both forms say no, provided the UUIDs are equal in the first place.

equals carries a result variable through an if, an else-if and a nested if, and it checks for null before an instanceof that already rejects null. Early returns say the same thing directly. I keep the identity check first, so comparing an object with itself still returns true before any field is touched. The cast and the two field comparisons are otherwise unchanged, so the answer is the same for every argument.

There is some overlap between equals and covers, since both compare the UUID and the packed value, and it would be easy to let covers start by calling equals. That would be wrong here. ParsedBeaconData extends BeaconId and overrides equals to require the same device as well, so an inherited covers would begin to depend on which device was seen. I keep covers on the raw fields and say so in its comment, because the reason is not obvious from the method alone.

Nothing changes for other code. ScanFilter reads mMajorMinor and calls joinMajorMinor, ScanWorker calls covers, and the names, signatures and values they rely on all stay. Both new methods and the shift constant are private, which keeps them out of reach until someone has a real need. The opening comment gains a sentence pointing at the two methods that own the format, since that is what a newcomer to the class looks for first.

For tests, I would pin the packed values rather than the helpers. joinMajorMinor should give 0x0000000100000002 for 1 and 2, 0x00000001FFFFFFFF for 1 and -1, and -1 for a major of -1 with any minor. A constructed ID with major -1 and minor 5 should keep its own value and cover only an ID with that same value and UUID. On the matching side, an exact pattern, a major group and the full wildcard each deserve one hit, and all but the last a miss on the numbers too, plus a miss on a different UUID for all three.

@@ -1,8 +1,9 @@
 /*
  * Keys a beacon by UUID, with major and minor packed into one long: major in the high 32 bits,
  * minor in the low 32. Wildcards are encoded in that long. Low bits all ones means any minor, and
- * -1 means any major and minor. covers tests a concrete ID against a possibly wildcard one, and
- * isOneOf asks the same question from the concrete side.
+ * -1 means any major and minor. pack builds that long and coversMajorMinor applies the wildcards.
+ * covers tests a concrete ID against a possibly wildcard one, and isOneOf asks the same question
+ * from the concrete side.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -16,6 +17,8 @@
 
     private static final boolean VERBOSE = false || DEBUG;
 
+    // How far the major sits above the minor in the packed value.
+    private static final int MAJOR_SHIFT = 32;
     static final long ALL_MINOR_MASK = 0xFFFFFFFFL;
     static final long ALL_MAJORMINOR = -1;
 
@@ -26,26 +29,22 @@
 
     BeaconId(UUID proximityUuid, int major, int minor) {
         this.mProximityUuid = proximityUuid;
-        // Masking the minor stops sign extension from overwriting the major bits. Major 1 and
-        // minor 2 give 0x0000000100000002.
-        this.mMajorMinor = ((long) major << 32) | (minor & 0xFFFFFFFFL);
+        // Packed as given. Unlike joinMajorMinor, a major of -1 does not override the minor here.
+        this.mMajorMinor = pack(major, minor);
         this.mMajor = major;
         this.mMinor = minor;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         if (o == this) {
-            result = true;
-        } else if (o != null && o instanceof BeaconId) {
-            final BeaconId that = (BeaconId)o;
-            if (this.mProximityUuid.equals(that.mProximityUuid)
-                    && this.mMajorMinor == that.mMajorMinor) {
-                result = true;
-            }
+            return true;
         }
-        return result;
+        if (!(o instanceof BeaconId)) {
+            return false;
+        }
+        final BeaconId that = (BeaconId) o;
+        return mProximityUuid.equals(that.mProximityUuid) && mMajorMinor == that.mMajorMinor;
     }
 
     @Override
@@ -66,16 +65,13 @@
     }
 
     /**
-     * Treats this as the pattern. joinMajorMinor(1, -1) gives 0x00000001FFFFFFFF, which covers an
-     * ID with major 1 and minor 2 because OR-ing the mask into 0x0000000100000002 yields that same
-     * value.
+     * Treats this as the pattern and id as the ID to test. Does not go through equals, which a
+     * subclass may narrow.
      */
     boolean covers(BeaconId id) {
         return id != null
                 && mProximityUuid.equals(id.mProximityUuid)
-                && (mMajorMinor == id.mMajorMinor
-                    || mMajorMinor == (id.mMajorMinor | ALL_MINOR_MASK)
-                    || mMajorMinor == ALL_MAJORMINOR);
+                && coversMajorMinor(mMajorMinor, id.mMajorMinor);
     }
 
     boolean isOneOf(BeaconId otherId) {
@@ -86,9 +82,28 @@
      * MinorがワイルドカードとなったMajorに対する疑似的なID構成
      */
     static long joinMajorMinor(int major, int minor) {
-        // A major of -1 gives the all-match value whatever the minor is. A minor of -1 fills the
-        // low 32 bits with ones to mean any minor of that major.
-        return (major == -1) ? -1 : ((minor == -1) ? ((long) major << 32) | ALL_MINOR_MASK : ((long) major << 32) | (minor & 0xFFFFFFFFL));
+        // A major of -1 gives the all-match value whatever the minor is. A minor of -1 needs no
+        // case of its own: packing it fills the low 32 bits with ones, which means any minor.
+        return (major == -1) ? ALL_MAJORMINOR : pack(major, minor);
+    }
+
+    /**
+     * Masking the minor stops sign extension from overwriting the major bits. Major 1 and minor 2
+     * give 0x0000000100000002.
+     */
+    private static long pack(int major, int minor) {
+        return ((long) major << MAJOR_SHIFT) | (minor & ALL_MINOR_MASK);
+    }
+
+    /**
+     * A pattern without a wildcard covers only itself. 0x00000001FFFFFFFF covers major 1 with any
+     * minor. isMajorGroup is also true for ALL_MAJORMINOR, which covers everything.
+     */
+    private static boolean coversMajorMinor(long pattern, long majorMinor) {
+        if (!isMajorGroup(pattern)) {
+            return pattern == majorMinor;
+        }
+        return pattern == ALL_MAJORMINOR || pattern == (majorMinor | ALL_MINOR_MASK);
     }
 
     /**
